The before/after preview swings by itself and can also be dragged, but the two get in each other's way. If the user lets go partway, the slider stays there and the swing does not come back until the screen is resumed. If the user drags all the way to an edge and keeps the finger there, the next leg starts and pulls the slider away.

We want the automatic swing to wait while a finger is on the slider and to go on by itself about a second after release. This should also hold when a parent takes over the gesture, or when the screen is paused in between.

The automatic swing is driven entirely by completions. When a transition finishes, onTransitionCompleted works out nextStep and posts a CoverPreviewBaseNewRunnable, and that starts the next leg. The touch listener on nativeContainer knows nothing about this. For down, move and up it calls moveSlider, which positions the layout under the finger, and then returns true. Neither side tells the other that it is in control.

That gives two faults. Setting progress on a MotionLayout puts it at that point at once and ends the running transition. If the finger lifts at progress 0.4, no transition is left to complete, so no step is posted and the slider stays at 0.4. If the finger reaches progress 1, the layout counts as completed, a step is posted, and the next leg begins under a finger that is still down. The slider then jumps between the animation and the next move event.

The cure is a flag that says the user holds the slider, which I call heldByTouch. It has to stay true for longer than the touch itself. A release exactly at an edge can deliver its completion on a later frame, after the up event has been handled. If the flag were cleared on release, that completion would post a step immediately and skip the wait. So the flag is set by touch and cleared only in continueSwing, at the moment the swing really goes on.

The flag alone does not cover a step that was posted just before the finger came down. That step is already in the queue and would run in the middle of the drag. I therefore keep the last posted step in pendingStep and remove it from the root layout when a touch arrives. The delayed continuation after release uses the same field, so a second touch during the wait cancels it in the same way and there is only one thing to cancel.

Calling resumeAnimation after the release looks tempting, because onResume already uses it to get the layout moving. It does not fit, though, because it restores animationProgress, the value saved at the last pause. A user who releases at 0.4 with a saved value of 0 would see the slider jump back to 0. CoverPreviewBaseNewRunnable also calls resumeAnimation, so I leave its behaviour alone and write a separate continuation that starts from wherever the slider is.

The continuation picks its direction from the layout's own currentState. At end_before_after it heads to start_before_after, and at start_before_after it heads to end_before_after. Anywhere in between it keeps the target in the fragment's currentState. The edge cases matter because asking a MotionLayout for the state it is already in does nothing. With a release at 0.4 while the target is end_before_after, the present code leaves the slider at 0.4. The new code waits 1000 ms and then moves it on to end_before_after over the same 1500 ms setting as the other legs. With a release at end_before_after, it waits the same time and goes to start_before_after.

Gestures do not always end with an up event. A parent that scrolls, such as a pager, can take the gesture over, and the listener then gets ACTION_CANCEL, which today falls into the else branch and returns false. With a hold in place, ignoring the cancel would stop the swing until a later touch is released or the screen is resumed. It therefore gets its own branch that releases the hold without moving the slider, since a cancelled touch has no position worth following. That branch returns true, which is a small difference from today, and the comment above the listener has to say so.

Pausing needs care as well. If the screen is paused during the one-second wait, the continuation must not run in the background, so onPause cancels it but leaves heldByTouch set. If the gesture ends only after the pause, releaseSwing sees that the fragment is not resumed and schedules nothing. When the images have loaded after the next resume, the branch for heldByTouch restores animationProgress and calls continueSwing. The ordinary path through resumeAnimation stays for every resume without a pending hold. A regular step that is waiting when the screen pauses is not cancelled, just as today.

The first run has its own risk. Until onResume has started the animation, currentState is -1 and there is no swing to hold. If a touch set the flag that early, the first leg could complete without posting a successor, and the swing would end after one leg. holdSwing therefore returns early while currentState is -1. Every down, move and up event calls it again, so a finger that is already down when the animation starts takes hold with its next event.

For the length of the wait I choose 1000 ms. It gives the user a moment to look at the spot they picked, and it is short enough that the preview does not seem to have stopped. It sits in one private property beside the other fields. I see no reason to make it a setting yet, because the screen that creates the fragment uses CoverPreviewBaseNew() without arguments to the constructor, and nothing here calls for a different wait per page.

Nothing that other code relies on changes shape. The constructor, resumeAnimation and the two arguments of CoverPreviewBaseNewRunnable stay as they are, and the new members are private. The comments that describe an uninterrupted swing become incomplete, so the one at the top of the file, the one in the transition listener and the one about later resumes need to mention the hold.

A test on a device or with a fragment scenario should pin down a few cases. A release at 0.4 should leave the slider still at first and moving after the wait. A finger held at an edge should see no movement at all. A second touch during the wait should restart the wait after its own release. A cancelled gesture should lead to a continued swing, and a pause during the wait should lead to one after the next resume, from the saved progress. One more case should touch the view before the first run and check that the swing still goes past its first leg.

@@ -5,7 +5,8 @@
  * and a touch listener. On each resume the before and after images load through Glide one after
  * the other. Only when both succeed are the content views shown and the animation started or
  * resumed. Each completed transition posts a CoverPreviewBaseNewRunnable that runs the next leg,
- * and currentState and animationProgress carry the position across pause and resume.
+ * and currentState and animationProgress carry the position across pause and resume. While the
+ * user drags the slider no leg is posted; the swing goes on shortly after the finger lifts.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -63,6 +64,17 @@
      * resumes.
      */
     var animationProgress = 0f
+    /**
+     * True from the first touch on the slider until the swing goes on again. No leg is posted
+     * while it is set.
+     */
+    private var heldByTouch = false
+    /**
+     * The step most recently posted to the root layout, kept so that a touch can cancel it.
+     */
+    private var pendingStep: Runnable? = null
+    /** How long the slider rests after a drag before the swing goes on, in milliseconds. */
+    private val swingResumeDelay = 1000L
     val beforeAfterModel = BeforeAfterModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +165,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A swing still waiting after a drag must not start in the background. heldByTouch stays
+        // set, so the next onResume picks the swing up.
+        if (heldByTouch) {
+            cancelPendingStep()
+        }
         // Saves the progress so the next onResume can continue from the same point.
         pauseAnimation()
     }
@@ -180,12 +197,16 @@
                                         // On the first run the layout starts from the saved
                                         // progress, which is 0 unless a pause stored a value, and
                                         // moves to end_before_after over 1500 ms. Later resumes go
-                                        // through resumeAnimation.
+                                        // through resumeAnimation, or through continueSwing when
+                                        // the pause came before a drag had let go of the swing.
                                         if (currentState == -1) {
                                             val rootView = it.rootView as MotionLayout
                                             rootView.progress = animationProgress
                                             currentState = R.id.end_before_after
                                             rootView.transitionToState(R.id.end_before_after, 1500)
+                                        }else if (heldByTouch) {
+                                            (it.rootView as MotionLayout).progress = animationProgress
+                                            continueSwing()
                                         }else{
                                             resumeAnimation()
                                         }
@@ -308,8 +329,13 @@
                         // Completing at end_before_after posts step 2, which heads to
                         // start_before_after. Completing anywhere else posts step 1, which heads
                         // back to end_before_after. The layout therefore swings back and forth for
-                        // as long as the listener stays attached.
-                        motionLayout?.post(CoverPreviewBaseNewRunnable(this@CoverPreviewBaseNew, nextStep))
+                        // as long as the listener stays attached, except while a drag holds the
+                        // slider. continueSwing starts the next leg in that case.
+                        if (!heldByTouch) {
+                            val step = CoverPreviewBaseNewRunnable(this@CoverPreviewBaseNew, nextStep)
+                            pendingStep = step
+                            motionLayout?.post(step)
+                        }
                     }
 
                     override fun onTransitionTrigger(
@@ -324,21 +350,26 @@
 
             // Clears any earlier touch listener before setting the new one.
             binding.nativeContainer.setOnTouchListener(null)
-            // Down, move and up all drag the slider and consume the event. Other actions, or a
-            // null binding, return false so the event is passed on.
+            // Down, move and up all hold the swing, drag the slider and consume the event. Up and
+            // cancel let the swing go on after a short wait. Other actions, or a null binding,
+            // return false so the event is passed on.
             binding.nativeContainer.setOnTouchListener { me, motionEvent ->
                 _binding?.let { it ->
                     when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            holdSwing()
                             moveSlider(motionEvent)
                             true
                         }
-                        MotionEvent.ACTION_MOVE -> {
+                        MotionEvent.ACTION_UP -> {
+                            holdSwing()
                             moveSlider(motionEvent)
+                            releaseSwing()
                             true
                         }
-                        MotionEvent.ACTION_UP -> {
-                            moveSlider(motionEvent)
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A parent took the gesture over, so the slider stays where it is.
+                            releaseSwing()
                             true
                         }
                         else -> {
@@ -350,6 +381,52 @@
             }
         }
         Log.i("TAG", "onViewCreated: fragmentPosition ${beforeAfterModel.position}")
+    }
+
+    /**
+     * Stops the automatic swing while a finger is on the slider. Does nothing until the first run
+     * in onResume has set currentState.
+     */
+    private fun holdSwing() {
+        if (currentState == -1) return
+        heldByTouch = true
+        cancelPendingStep()
+    }
+
+    /**
+     * Lets the swing go on after swingResumeDelay. While the fragment is paused nothing is
+     * scheduled, and the next onResume continues the swing instead.
+     */
+    private fun releaseSwing() {
+        if (!heldByTouch || !isResumed) return
+        cancelPendingStep()
+        val step = Runnable { continueSwing() }
+        pendingStep = step
+        (_binding?.rootView as MotionLayout?)?.postDelayed(step, swingResumeDelay)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { step ->
+            (_binding?.rootView as MotionLayout?)?.removeCallbacks(step)
+        }
+        pendingStep = null
+    }
+
+    /**
+     * Ends the hold and swings on from where the slider is: away from the edge when it rests on
+     * one, and toward currentState otherwise.
+     */
+    private fun continueSwing() {
+        _binding?.let {
+            val rootView = it.rootView as MotionLayout
+            currentState = when (rootView.currentState) {
+                R.id.end_before_after -> R.id.start_before_after
+                R.id.start_before_after -> R.id.end_before_after
+                else -> currentState
+            }
+            heldByTouch = false
+            rootView.transitionToState(currentState, 1500)
+        }
     }
 
 
